The reflective field helpers do not keep their word. Setting a public final field of a public class through setFieldValue does nothing and says nothing, although the method promises to ignore access modifiers. Any other write that reflection refuses, such as one to a static final field, also vanishes silently. Looking up a missing field on an interface ends in a NullPointerException where the description promises null.

A set should either take effect, final instance fields included, or fail with an IllegalArgumentException naming the field. A lookup that finds nothing should return null for interfaces too. Otherwise callers carry on with stale values.

The central fault is in how setFieldValue ends. It calls makeAccessible, then field.set inside a try, and the handler for IllegalAccessException is empty. Whatever reflection refuses at that point is discarded, and the method returns exactly as it does after a successful write. The comment above the call even says so: the exception is ignored and the field stays unchanged. A caller has no return value and no exception to tell the two outcomes apart.

That would matter little if the exception could never occur, but makeAccessible leaves an ordinary case open. It calls setAccessible only when the field is not public or its declaring class is not public. A public final field in a public class meets neither condition, so the override is skipped. Field.set then applies its usual rule, which is that a final field may be written only if it is an instance field and setAccessible(true) has succeeded on that Field object. The write is refused and the refusal is swallowed.

Take a public class with a public final int limit that its constructor sets to 4, and a call asking for 9. Under the present lines both isPublic checks are true, setAccessible is not called, field.set throws IllegalAccessException, and limit is still 4 after a normal return. Oddly, if the same field were private, the first check would trigger the override and the write would go through, leaving 9. The more open declaration is the one that fails, which is clearly not what the method's description intends.

The cure for this case belongs in makeAccessible, because that is where the decision to override is made. I add Modifier.isFinal as a third reason to call setAccessible. With the same input the field is public and its class is public, but it is final, so the override happens and limit becomes 9. I could call setAccessible unconditionally, which is shorter, but the existing condition deliberately avoids the call for plain public fields, and I see no reason to take that away.

Static final fields are different. The override does not make them writable under the documented contract of Field.set, so the IllegalAccessException still arises for them. Trying to defeat that by altering the field's modifiers would be fragile and is not what anyone should want from a small helper. The right answer is to report the refusal, so the empty handler becomes a throw. For a public static final field named MAX, the present code returns quietly; the new code throws with a message that names MAX and shows its modifiers as public static final.

I choose IllegalArgumentException for that report because the missing-field branch a few lines earlier already throws it, with the field name and target in the message. Both situations mean that the named field cannot be set on this object, and a caller that handles one probably wants to handle the other in the same way. An IllegalStateException would suggest that a later attempt might succeed, which is not so for a static final field. I pass the original exception as the cause so the reason given by reflection is kept.

The lookup has a related defect. Its description says it tries the class, then each superclass, and returns the first match or null. For an interface, getSuperclass returns null rather than Object. The loop takes that null as the next class to search and calls getDeclaredField on it. Looking up a field named x on Runnable.class therefore throws NoSuchFieldException inside the first round, which is caught, moves on to null, and dies with a NullPointerException in the second round. The same happens for a primitive type such as int.class.

I handle this right after the step to the superclass: if there is none, the method returns null. Runnable.class with x then gives null, as described. A field the interface declares itself is still found in the first round, since that part does not change. I considered testing for null in the loop condition instead, but that would also turn a null clazz argument into a quiet null result. Passing no class at all is a programming mistake that fails immediately today, and I want to leave it failing.

This part does not affect setFieldValue directly, because an object's runtime class is never an interface or a primitive. It belongs with the same work all the same: both methods state a result and then deliver another in a corner case. I do not extend the search to superinterfaces. The description speaks only of superclasses, and interface fields are static final constants, so finding more of them would not help anyone who wants to write.

There is one limit that code cannot remove. If a final field is initialised with a compile-time constant, the compiler copies that constant into the places that read it by name. A reflective write changes the stored field, and a reflective read shows the new value, but those compiled readers keep the old one. I put this into the description of setFieldValue, because someone who sees a successful call and an unchanged reading would otherwise suspect the helper.

The comments have to follow the behaviour. The one saying the exception is ignored becomes false and goes, and the one in makeAccessible has to mention final fields. The visible effect on callers is that some calls which used to do nothing will now change a final field or throw. Code that unknowingly depends on a silent no-op is probably rare, but calls that target final fields still have to be checked.

A test should pin down four things. A public final instance field assigned in a constructor, in a public class, must hold the new value when read back. A static final field must produce an IllegalArgumentException whose cause is an IllegalAccessException, on a runtime that enforces the rule. A missing name looked up on an interface must return null, while a constant the interface declares must still be found. Finally, an ordinary private field must still be written, since that path is the one most callers probably use.

@@ -2,7 +2,8 @@
  * Static helpers for the video package: a one-time cache of screen size and density in public
  * static fields, orientation from the default display, reflective field writes that walk up the
  * class hierarchy, and mapping of the DIRECTORY enum to folder prefixes. The cached fields hold
- * default zeros until initParams has run with a non-null Context.
+ * default zeros until initParams has run with a non-null Context. A reflective write either takes
+ * effect or throws; it is never dropped silently.
  */
 package com.tencent.gamehelper.video;
 
@@ -99,7 +100,8 @@
 
     /**
      * Tries clazz, then each superclass in turn, stopping before Object, and returns the first
-     * declared match or null.
+     * declared match or null. An interface or a primitive type has no superclass, so only the
+     * fields it declares itself are tried; superinterfaces are not searched.
      */
     protected static Field getDeclaredField(final Class clazz, final String fieldName) {
         Class superClass = clazz;
@@ -109,30 +111,53 @@
             } catch (NoSuchFieldException e) {
             }
             superClass = superClass.getSuperclass();
+            if (superClass == null) {
+                // clazz is an interface or a primitive type, so the walk ends without meeting Object.
+                return null;
+            }
         }
         return null;
     }
 
     /**
      * 直接设置对象属性值, 忽略private/protected修饰符, 也不经过setter.
+     * Final instance fields are written as well. If such a field is initialised with a compile-time
+     * constant, code that reads it by name was compiled with that constant and keeps seeing it.
+     *
+     * @param object    the target; the search for the field starts at its runtime class
+     * @param fieldName the name of a field declared by that class or by one of its superclasses
+     * @param value     the new value, in wrapped form for a primitive field
+     * @throws IllegalArgumentException if there is no such field, if the value does not fit its
+     *         type, or if the write is refused, as it normally is for a static final field
      */
     public static void setFieldValue(final Object object, final String fieldName, final Object value) {
         Field field = getDeclaredField(object, fieldName);
         if (field == null) {
-            // A missing field is an error here, unlike the null result of the lookup.
+            // A missing field is an error here, unlike the null result of the lookup. It has the same
+            // exception type as a refused write below, so callers can handle both in one place.
             throw new IllegalArgumentException("Could not find field [" + fieldName + "] on target [" + object + "]");
         }
         makeAccessible(field);
         try {
-            // An IllegalAccessException is caught and ignored, leaving the field unchanged.
             field.set(object, value);
         } catch (IllegalAccessException e) {
+            // makeAccessible has lifted every restriction that can be lifted, so the field cannot be
+            // written at all. The modifiers in the message usually show why.
+            throw new IllegalArgumentException("Could not set field [" + fieldName + "] with modifiers ["
+                    + Modifier.toString(field.getModifiers()) + "] on target [" + object + "]", e);
         }
     }
 
+    /**
+     * Calls setAccessible only when a write needs it: the field is not public, its declaring class
+     * is not public, or the field is final. Field.set refuses a final field without it, even when
+     * both the field and its class are public. A static final field may still refuse the write.
+     */
     protected static void makeAccessible(final Field field) {
-        // setAccessible is called only when the field or its declaring class is not public.
-        if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+        final int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers)
+                || !Modifier.isPublic(field.getDeclaringClass().getModifiers())
+                || Modifier.isFinal(modifiers)) {
             field.setAccessible(true);
         }
     }
